When the applicant has named a driver, the vehicle arrangement screen only mentions it in a line of text. The dispatcher still has to find that person in the driver picker, and nothing stops a different driver being sent by oversight. Let the dispatcher take the requested driver by tapping that line, and have the line say whether the request is being followed. Ask before sending someone else, with the option to switch to the requested driver. The driver shown must also always be the one sent: today a picker result that matches no user changes the id but not the name.

The screen already knows whom the applicant wants. initView parses yq.driverMan, looks the user up and, when there is a name, writes "申请人选择…为驾驶员" into driver_name. After that the information is gone: the name sits in a local variable called driver, and the parsed id is passed straight into the lookup and never kept. Nothing later can compare the dispatcher's choice with the request.

This makes the hint weaker than it looks. A dispatcher who agrees with the applicant has to open ChooseDriver and find the same person again. One who picks the wrong entry gets no signal, because the confirm branch checks only that the plate and the driver label are not empty before it calls FlowOutCar.

There is a second problem in the same path, and it matters more once ids are compared. onActivityResult assigns driverID from the "chooseDriver" extra first and looks the user up afterwards. If the lookup gives null, the label is left alone but driverID has already moved. Validation reads the label, so the screen can show one driver and send another id.

So I need three things: the requested id and name kept for the life of the screen, a single way to change the chosen driver, and a decision at confirm time. The first is two fields, requestedDriverID and requestedDriverName, filled where the local variable is filled today. The parse itself stays as it is, including its behaviour on a non-numeric driverMan, since the comment there already records that and it is not what I am solving.

For the second I want one method, applyDriver, that looks the user up, returns if there is none, and otherwise sets driverID, the label and the hint together. Both the picker result and the tap on the hint go through it. That closes the mismatch at its root, where a special check in the confirm branch would only catch it late.

I consider preselecting the requested driver as soon as the screen opens, which would save even the tap. I decide against it. The present check "请选择驾驶员" forces the dispatcher to make a choice, and filling the label in advance would quietly turn a request into an assignment. A tap keeps the decision with the dispatcher and is still much shorter than a trip through the picker.

The hint then has to tell the truth about the current state. showRequestedDriver writes one of two texts: the existing sentence with "，点击采用" appended while another driver or none is chosen, and "已采用申请人选择的驾驶员…" once driverID equals requestedDriverID. When no name is known it hides the view, as initView does now. Since applyDriver calls it, choosing somebody else in the picker after tapping the hint brings the invitation back.

At confirm time the two existing validations stay first, in their order and with their texts. Only after them do I compare ids, and only if requestedDriverName is not empty. An application without a driver, or with an id that resolves to nobody, is therefore sent directly as today. I compare ids and not names because two users may share a name.

Refusing to send a different driver would be wrong, because the requested person may simply be unavailable and the dispatcher has the final word. A toast would be too weak, since the message would already be on its way. A dialog with three answers fits: send anyway, take the requested driver, or cancel. The middle answer only changes the choice and does not send, so the dispatcher sees the new label before confirming again. A plain platform AlertDialog is enough for this.

Take an application whose driverMan is "27", belonging to Driver A, while the dispatcher picks id 35, Driver B. Under the present lines confirm calls FlowOutCar at once with 35, and the hint still reads as it did at the start. Under the new lines confirm opens the dialog naming both drivers. "仍然发送" sends 35, "采用申请人选择" sets driverID to 27 and the label to Driver A, and "取消" leaves 35 in place with nothing sent.

Now take the mismatch. Driver B with id 35 is chosen, and the picker comes back with data but without the "chooseDriver" extra, so the default 0 is used. Id 0 probably belongs to no user. Today driverID becomes 0, the label still says Driver B, and confirm sends 0. With applyDriver the lookup fails before anything is assigned, so 35 and Driver B both stay. If nothing had been chosen before, the label is still empty and the existing toast appears.

The sending itself moves into sendArrangement, because it is now reached from two places: directly from confirm and from the dialog's positive button. It shows the loading dialog and calls FlowOutCar with the same four arguments in the same order, so what goes out for a given choice is unchanged. The plate is passed in as read at confirm time; the remark is read when sending, and the modal dialog keeps it from being edited in between.

A few smaller points follow. The tap on the hint uses the same FastClickUtil guard as the neighbouring cases. Giving driver_name a listener means it takes its own touches, so if the layout places it inside the driver row, a tap on the text adopts the driver instead of opening the picker; that is the intent, but the layout is worth a look on a device. The comments saying that driverID stays 0 until ChooseDriver answers, and that a missing extra yields 0, stop being true and need rewording. ApplyCarDetailActivity builds its intent for this screen the same way as before.

Tests should pin the decision rather than the wording. A matching id sends without a dialog, a differing id sends nothing until the positive button is pressed, and an application without a resolvable driver never asks. A tap on the hint should set both driverID and the label, and a picker result with an unknown id should leave both untouched. The neutral button should change the driver without any call to FlowOutCar.

@@ -1,12 +1,16 @@
 /*
  * Assigns a car and a driver to the flow record passed in the "yq" extra. The two rows open
- * ChooseVehicle and ChooseDriver for a result, and onActivityResult fills the labels and driverID.
- * Confirm validates those labels and sends FlowOutCar. When reply 200706 arrives with param1 0,
+ * ChooseVehicle and ChooseDriver for a result, and onActivityResult takes over the selection.
+ * If the applicant asked for a driver, a hint names that driver and a tap on it chooses them.
+ * Confirm validates the labels, asks first when the chosen driver is not the one the applicant
+ * asked for, and sends FlowOutCar. When reply 200706 arrives with param1 0,
  * the screen returns its starting intent and closes; any other param1 shows a failure toast.
  */
 package com.ixvivik.qihua.soft.apply.NewApply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,9 +36,16 @@
 	 */
 	YqflowInfo yq = new YqflowInfo();
 	/**
-	 * Stays 0 until ChooseDriver returns a selection.
+	 * Stays 0 until a driver is chosen, either in ChooseDriver or by a tap on the hint. Only
+	 * applyDriver changes it, so that it always belongs to the name in the driver label.
 	 */
 	int driverID = 0;
+	/**
+	 * The driver the applicant asked for. The name stays empty when the application names no driver
+	 * or the id resolves to no user; the id is meaningful only together with a name.
+	 */
+	private int requestedDriverID = 0;
+	private String requestedDriverName = "";
 	String carNumber = "";
 	private TextView tvRight;
 	/**
@@ -71,22 +82,17 @@
 		car_nmb = (TextView) findViewById(R.id.chapter_nmb);
 		tv_inChapter_person = (TextView) findViewById(R.id.tv_inChapter_person);
 		driver_name = (TextView) findViewById(R.id.driver_name);
-		String driver = "";
 		// driverMan holds a user id as a string. A non-numeric value throws NumberFormatException
 		// in parseInt.
 		if(!TextUtils.isEmpty(yq.driverMan)){
-			UserInfor info = dbSevice.getUserInfor(Integer.parseInt(yq.driverMan));
+			requestedDriverID = Integer.parseInt(yq.driverMan);
+			UserInfor info = dbSevice.getUserInfor(requestedDriverID);
 			if (info != null) {
-				driver = info.Name;
-			}
-		}
-		// The hint naming the applicant's chosen driver appears only when that id resolves to a
-		// user with a name; otherwise the row is hidden.
-		if(!TextUtils.isEmpty(driver)){
-			driver_name.setText("申请人选择"+driver+"为驾驶员");
-		}else{
-			driver_name.setVisibility(View.GONE);
-		}
+				requestedDriverName = info.Name;
+			}
+		}
+		showRequestedDriver();
+		driver_name.setOnClickListener(this);
 		edit_content=(EditText) findViewById(R.id.edit_content);
 
 		titleLeft.setOnClickListener(this);
@@ -113,9 +119,10 @@
 				showToast("请填写车牌号");
 			}else if(TextUtils.isEmpty(driverName)){
 				showToast("请选择驾驶员");
+			}else if(!TextUtils.isEmpty(requestedDriverName) && driverID != requestedDriverID){
+				askOtherDriver(plateNumber, driverName);
 			}else{
-				showLoadingDialog("");
-				mQihuaJni.FlowOutCar(yq.ID, driverID, plateNumber, ""+edit_content.getText().toString());
+				sendArrangement(plateNumber);
 			}
 			break;
 		case R.id.rl__chapter_parent_count:
@@ -124,6 +131,12 @@
 			}
 			Intent driverIntent = new Intent(context, ChooseDriver.class);
 			startActivityForResult(driverIntent,DRIVER_NUM);
+			break;
+		case R.id.driver_name:
+			if (FastClickUtil.isFastClick()) {
+				return;
+			}
+			applyDriver(requestedDriverID);
 			break;
 		case R.id.rl_chapter_parent_type:
 			if (FastClickUtil.isFastClick()) {
@@ -140,13 +153,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// ChooseDriver finishes with result code 0, which equals RESULT_CANCELED, so only the
-		// presence of data is tested. A missing "chooseDriver" extra yields driverID 0.
+		// presence of data is tested. A missing "chooseDriver" extra is looked up as id 0, and an
+		// id without a user keeps the previously chosen driver.
 		if (requestCode == DRIVER_NUM && data !=null) {
-			driverID = data.getIntExtra("chooseDriver",0);
-			UserInfor uf = dbSevice.getUserInfor(driverID);
-			if (uf != null) {
-				tv_inChapter_person.setText(""+uf.Name);
-			}
+			applyDriver(data.getIntExtra("chooseDriver",0));
 		}
 		if (requestCode == CAR_NMB && data !=null ) {
 			// A result without "carI" keeps the previously chosen plate.
@@ -155,6 +165,63 @@
 				car_nmb.setText(carNumber);
 			}
 		}
+	}
+
+	/**
+	 * Makes the given user the chosen driver. driverID, the label and the hint change together; an
+	 * id that resolves to no user changes none of them.
+	 */
+	private void applyDriver(int id) {
+		UserInfor uf = dbSevice.getUserInfor(id);
+		if (uf == null) {
+			return;
+		}
+		driverID = id;
+		tv_inChapter_person.setText(""+uf.Name);
+		showRequestedDriver();
+	}
+
+	/**
+	 * Brings the hint in line with the current choice. It is hidden when the applicant asked for no
+	 * driver that can be named.
+	 */
+	private void showRequestedDriver() {
+		if(TextUtils.isEmpty(requestedDriverName)){
+			driver_name.setVisibility(View.GONE);
+		}else if(driverID == requestedDriverID){
+			driver_name.setText("已采用申请人选择的驾驶员"+requestedDriverName);
+		}else{
+			driver_name.setText("申请人选择"+requestedDriverName+"为驾驶员，点击采用");
+		}
+	}
+
+	/**
+	 * Asks before a driver other than the requested one is sent. Taking the requested driver here
+	 * only changes the choice; it has to be confirmed again.
+	 */
+	private void askOtherDriver(final String plateNumber, String driverName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("驾驶员与申请不一致");
+		builder.setMessage("申请人选择"+requestedDriverName+"为驾驶员，当前安排的是"+driverName+"，是否仍然发送？");
+		builder.setPositiveButton("仍然发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendArrangement(plateNumber);
+			}
+		});
+		builder.setNeutralButton("采用申请人选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyDriver(requestedDriverID);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void sendArrangement(String plateNumber) {
+		showLoadingDialog("");
+		mQihuaJni.FlowOutCar(yq.ID, driverID, plateNumber, ""+edit_content.getText().toString());
 	}
 
 	@Override
